After a spin, the reward items inside the updated gacha carry their event boost, but the items the player just won and the items in the bonus rewards do not get one from the event service. The same item can therefore show a boost in the prize list and not in the win result. Every reward item in a spin result should carry its current event boost, whether it was won, granted as a bonus or is listed in the gacha. Fetching a gacha, claiming a kompu and the way failures surface should behave as they do today.

The gap is in `spinGacha`. It maps the native result with `toSpinGachaResult`, then calls `copy` with `updatedGacha = updateGachaWithBoost(spinGachaResult.updatedGacha)`. That is the only place in the method where `eventService` gets involved. The `itemsWon` and `bonusRewards` lists are carried over by `copy` exactly as the mapper built them, and the comment above that line says so openly.

This matters because the win result is probably the first thing a player looks at after a spin. If an event boosts an item, the prize list inside the updated gacha reflects the boost while the won copy of the same item does not. The two copies are separate `GameItem` instances, since `toSpinGachaResult` maps `rewards` on its own and gets the gacha from `gacha.toGacha()`. Stamping one copy therefore does nothing for the other.

A concrete case makes this visible. Suppose a spin wins an item with id "hat", which is also among the gacha's regular rewards, and `getItemBoost("hat")` returns some boost B. Today the entry in `updatedGacha.rewards` ends up with `eventBoost` equal to B, while the entry in `itemsWon` keeps whatever `toGameItem` set. With the new code both entries are looked up under "hat" and both get B.

The cause is structural. `updateGachaWithBoost` mixes two jobs: it knows where a `Gacha` keeps its items, and it knows how to stamp a boost. The stamping expression is repeated for the regular rewards, the kompu rewards, the limited-time kompu rewards and the flattened progress rewards. Anything that is not a `Gacha`, such as a spin result, has no way to reuse the stamping part.

The smallest fix would be two more loops in `spinGacha`, one over `itemsWon` and one over the bonus rewards. I decide against it because the same lookup expression would then exist in six places, and the next list added to a result would be as easy to forget as these two were. I prefer to separate collecting from stamping. `allRewardItems` on a gacha lists its items, `allRewardItems` on a spin result lists the gacha's items plus the won and bonus items, and `stampBoosts` is the only code that touches `eventBoost`.

I also consider stamping inside `toSpinGachaResult`. That function is a plain conversion with no access to `eventService`, and it is public, so giving it a service parameter would change it for anyone else who calls it. Keeping it free of boosts and applying them afterwards preserves the present division. Its comment has to change, though, because it says the boosts go only to the updated gacha.

`getGacha` and `spinGacha` have the same shape: post to the cocos task runner, resume a continuation, map, boost, report a failure, and unwrap with `!!`. Since boosting is one of the steps they share, I move the sequence into `requestWithBoosts`. It takes the native request, the mapping and the item collector as parameters. A native request written through it has to state which items need a boost, so the step cannot be half done without someone noticing it at the call site.

The failure behaviour has to survive this move. Today, mapping and boosting both run inside the `try`, so a throwable from either is printed, recorded in Crashlytics and rethrown. A null native result skips the `try` body and ends in a `NullPointerException` from `!!`, which is not recorded. `requestWithBoosts` keeps the mapping and the stamping inside the `try` and the `!!` outside it, so both outcomes stay the same for the caller.

One consequence deserves mention. A spin now performs more lookups, so a throwing `getItemBoost` on a won item makes the whole spin call fail, as it already does for an item in the updated gacha. I do not swallow such an error, because that would treat won items differently from listed ones and hide the failure from the caller.

Cancellation also stays as it is. The posted task still runs when the caller is cancelled, since no cancellation handler is registered, and a late resume is still ignored. The spin request object is still built inside the posted task, so the conversion of the spin type happens at the same point as before. I carry the comment about cancellation into the shared function because it now describes both requests.

The edge cases in the collectors are mostly about emptiness. A gacha without a limited-time kompu contributes nothing from that part, because `orEmpty` turns the null into an empty list. Progress rewards are flattened across tiers with `flatMap`, which replaces the temporary mutable list. A spin with no bonus rewards simply adds no items. An item with a null id is still looked up with the empty-string key, exactly as before, and that rule now covers won and bonus items too.

The lookup count shows what changes and what does not. Take a gacha with 2 regular rewards, 1 kompu reward, no limited-time kompu, and progress tiers of 2 and 3 items. Fetching it gives 8 lookups today and 8 afterwards, in the same order. If a spin returns that gacha with 3 won items and one bonus reward holding 1 item, the present code still makes 8 lookups, while the new code makes 12, with the won and bonus items last.

`claimKompu` goes through `shopBridge` and returns a `Gacha` directly, so it does not fit the native request function. It uses the same collector and `stampBoosts` through `also`, which still returns the instance that `shopBridge` delivered. `spinGacha` no longer needs `copy`, because the stamping mutates the items in place and the mapped result is already the right object. `GachaModule` constructs the service, and it needs no change, because the boosts come from the `eventService` the class already uses.

A test should use a fake event service that returns a recognisable boost per id, and a fake spin service that delivers a result with a won item, a bonus item and a gacha containing one of the same ids. It should assert that all of them carry the expected boost. Further cases should pin down that a fetched gacha gets boosts in all four of its lists, that a null native result still throws `NullPointerException`, and that an exception from the mapping still reaches the caller.

@@ -2,10 +2,11 @@
  * Connects the app's gacha service to native gacha services and converts between the app's models
  * and the native types in both directions. Fetch and spin requests are posted to the cocos task
  * runner, and each callback result resumes a suspended coroutine. Results are mapped to app
- * models, then updateGachaWithBoost stamps an event boost on reward items before they are
- * returned. Mapping failures are printed, sent to Crashlytics and rethrown. The top-level
- * extension functions do the conversions for buttons, enums, gachas, progress rewards,
- * limited-time kompu, ad spins and spin results.
+ * models, then stampBoosts puts an event boost on every reward item in them, including won items
+ * and bonus rewards, before they are returned. Mapping failures are printed, sent to Crashlytics
+ * and rethrown. The top-level extension functions do the conversions for buttons, enums, gachas,
+ * progress rewards, limited-time kompu, ad spins and spin results, and the private allRewardItems
+ * functions collect the items to boost.
  */
 package com.valritix.android.bridge
 
@@ -63,128 +64,122 @@
 ) : GachaService {
 
     /**
-     * Suspends until the native fetch callback delivers a result, then maps it to a Gacha and
-     * applies event boosts.
-     */
-    override suspend fun getGacha(gachaId: String): Gacha {
-        return suspendCancellableCoroutine<NucleusGacha?> { continuation ->
+     * Suspends until the native fetch callback delivers a result, then maps it to a Gacha whose
+     * reward items all carry their event boost.
+     */
+    override suspend fun getGacha(gachaId: String): Gacha =
+        requestWithBoosts<NucleusGacha, Gacha>(
+            request = { onResult -> fetchGachaService.fetchGacha(gachaId) { onResult(it) } },
+            map = { it.toGacha() },
+            rewardItems = { it.allRewardItems() }
+        )
+
+    /**
+     * Works like getGacha. The count is widened to Long and the spin type goes through the private
+     * converter before the native spin request is built. The won items and the bonus rewards are
+     * boosted along with the updated gacha.
+     */
+    override suspend fun spinGacha(gachaId: String, count: Int, spinType: GachaSpinType): SpinGachaResult =
+        requestWithBoosts<NucleusSpinGachaResult, SpinGachaResult>(
+            request = { onResult ->
+                spinGachaService.spinGacha(
+                    NucleusGachaSpin(gachaId, spinType.toGachaSpinType(), count.toLong())
+                ) {
+                    onResult(it)
+                }
+            },
+            map = { it.toSpinGachaResult() },
+            rewardItems = { it.allRewardItems() }
+        )
+
+    /**
+     * Goes through shopBridge directly instead of the cocos task runner, but still boosts the
+     * returned gacha.
+     */
+    override suspend fun claimKompu(gachaId: String): Gacha =
+        shopBridge.claimKompu(gachaId).also { stampBoosts(it.allRewardItems()) }
+
+    /**
+     * Mutates eventBoost on each item in place. Every item gets one EventService lookup, and an
+     * item with a null id is looked up with an empty-string key.
+     */
+    private fun stampBoosts(items: List<GameItem>) {
+        items.forEach {
+            it.eventBoost = eventService.getItemBoost(it.id?.value ?: "")
+        }
+    }
+
+    /**
+     * Reads a one-way flag. The setter below only ever marks it shown, and nothing here clears it.
+     */
+    override suspend fun isWarningMessageShownForPromoCurrencySpin(): Boolean {
+        return sharedPreferencesManager.isWarningMessageShownForPromoCurrencySpin()
+    }
+
+    override suspend fun setWarningMessageShownForPromoCurrencySpin() {
+        sharedPreferencesManager.setWarningMessageShownForPromoCurrencySpin()
+    }
+
+    /**
+     * The gacha shop page is always fetched with the fixed page id "gacha".
+     */
+    override suspend fun getGachaShopPage(): ShopPage {
+        return shopBridge.getShopPage(
+            pageId = "gacha"
+        )
+    }
+
+    /**
+     * The model gacha is converted back to native form so the native service can compute the
+     * buttons. This runs synchronously on the calling thread, not through the task runner.
+     */
+    override fun getGachaButtons(gacha: Gacha): List<GachaButton> {
+        return gachaButtonsService.gachaButtons(gacha.toNucleus()).map {
+            it.toGachaButton()
+        }
+    }
+
+    /**
+     * Posts a native request to the cocos task runner, suspends until its callback delivers a
+     * result, maps that result and stamps the event boost on every item that rewardItems returns
+     * for it. A list left out of rewardItems keeps the boosts it was mapped with.
+     */
+    private suspend fun <Native : Any, Model : Any> requestWithBoosts(
+        request: (onResult: (Native?) -> Unit) -> Unit,
+        map: (Native) -> Model,
+        rewardItems: (Model) -> List<GameItem>
+    ): Model {
+        val nativeResult = suspendCancellableCoroutine<Native?> { continuation ->
             BridgeModule.cocosTaskRunner().postTask {
                 // The coroutine stays suspended until this callback runs. No cancellation handler
                 // is registered, so cancelling the caller does not stop the posted task, and a
                 // resume after cancellation is ignored.
-                fetchGachaService.fetchGacha(gachaId) {
-                    continuation.resume(it)
-                }
+                request { continuation.resume(it) }
             }
-        }.let {
-            // A missing result is not reported, only mapping failures are
-            val gacha = try {
-                it?.toGacha()?.let { mapped -> updateGachaWithBoost(mapped) }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                FirebaseCrashlytics.getInstance().recordException(e)
-                // Rethrown after logging so the caller still sees the mapping failure.
-                throw e
-            }
-            // A null native result ends here as a NullPointerException thrown to the caller.
-            gacha!!
         }
-    }
-
-    /**
-     * Works like getGacha. The count is widened to Long and the spin type goes through the private
-     * converter before the native spin request is built.
-     */
-    override suspend fun spinGacha(gachaId: String, count: Int, spinType: GachaSpinType): SpinGachaResult {
-        return suspendCancellableCoroutine<NucleusSpinGachaResult?> { continuation ->
-            BridgeModule.cocosTaskRunner().postTask {
-                spinGachaService.spinGacha(
-                    NucleusGachaSpin(gachaId, spinType.toGachaSpinType(), count.toLong())
-                ) {
-                    continuation.resume(it)
-                }
-            }
-        }.let {
-            val result = try {
-                it?.let { nucleusResult ->
-                    val spinGachaResult = nucleusResult.toSpinGachaResult()
-                    // Only the gacha inside the result is boosted. itemsWon and bonusRewards keep
-                    // the boost they were mapped with.
-                    spinGachaResult.copy(updatedGacha = updateGachaWithBoost(spinGachaResult.updatedGacha))
-                }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                FirebaseCrashlytics.getInstance().recordException(e)
-                throw e
-            }
-            result!!
+        // A missing result is not reported, only mapping and boosting failures are
+        val model = try {
+            nativeResult?.let(map)?.also { stampBoosts(rewardItems(it)) }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            FirebaseCrashlytics.getInstance().recordException(e)
+            // Rethrown after logging so the caller still sees the failure.
+            throw e
         }
-    }
-
-    /**
-     * Goes through shopBridge directly instead of the cocos task runner, but still boosts the
-     * returned gacha.
-     */
-    override suspend fun claimKompu(gachaId: String): Gacha = updateGachaWithBoost(shopBridge.claimKompu(gachaId))
-
-    /**
-     * Mutates eventBoost on each item in place and returns the same instance. Every item gets one
-     * EventService lookup, and an item with a null id is looked up with an empty-string key.
-     */
-    private fun updateGachaWithBoost(gacha: Gacha) : Gacha {
-        gacha.rewards.forEach {
-            it.eventBoost = eventService.getItemBoost(it.id?.value ?: "")
-        }
-        gacha.kompuRewards.forEach {
-            it.eventBoost = eventService.getItemBoost(it.id?.value ?: "")
-        }
-        // Skipped entirely when the gacha has no limited-time kompu.
-        gacha.limitedTimeKompu?.rewards?.forEach {
-            it.eventBoost = eventService.getItemBoost(it.id?.value ?: "")
-        }
-        // Progress rewards are nested per tier, so they are flattened first. For example, tiers
-        // holding 2 and 3 items give 5 lookups.
-        val progressRewards = mutableListOf<GameItem>()
-        gacha.progressRewards.forEach {
-            progressRewards.addAll(it.rewards)
-        }
-        progressRewards.forEach {
-            it.eventBoost = eventService.getItemBoost(it.id?.value ?: "")
-        }
-
-        return gacha
-    }
-
-    /**
-     * Reads a one-way flag. The setter below only ever marks it shown, and nothing here clears it.
-     */
-    override suspend fun isWarningMessageShownForPromoCurrencySpin(): Boolean {
-        return sharedPreferencesManager.isWarningMessageShownForPromoCurrencySpin()
-    }
-
-    override suspend fun setWarningMessageShownForPromoCurrencySpin() {
-        sharedPreferencesManager.setWarningMessageShownForPromoCurrencySpin()
-    }
-
-    /**
-     * The gacha shop page is always fetched with the fixed page id "gacha".
-     */
-    override suspend fun getGachaShopPage(): ShopPage {
-        return shopBridge.getShopPage(
-            pageId = "gacha"
-        )
-    }
-
-    /**
-     * The model gacha is converted back to native form so the native service can compute the
-     * buttons. This runs synchronously on the calling thread, not through the task runner.
-     */
-    override fun getGachaButtons(gacha: Gacha): List<GachaButton> {
-        return gachaButtonsService.gachaButtons(gacha.toNucleus()).map {
-            it.toGachaButton()
-        }
+        // A null native result ends here as a NullPointerException thrown to the caller.
+        return model!!
     }
 }
+
+/**
+ * Every reward item a gacha holds. The limited-time kompu adds nothing when the gacha has none.
+ * Progress rewards are nested per tier, so they are flattened: tiers holding 2 and 3 items add 5.
+ */
+private fun ModelGacha.allRewardItems(): List<GameItem> =
+    rewards +
+        kompuRewards +
+        limitedTimeKompu?.rewards.orEmpty() +
+        progressRewards.flatMap { it.rewards }
 
 /**
  * A null cost gives a null price, which leaves the button without a price.
@@ -268,13 +263,23 @@
 )
 
 /**
- * Maps the result with no event boosts. spinGacha applies them afterwards to the updated gacha.
+ * Maps the result with no event boosts. spinGacha applies them afterwards to every item that
+ * allRewardItems collects from the result.
  */
 fun NucleusSpinGachaResult.toSpinGachaResult() = SpinGachaResult(
     updatedGacha = gacha.toGacha(),
     itemsWon = rewards.map { it.toGameItem() },
     bonusRewards = bonusRewards.map { it.toSpinGachaBonusReward() }
 )
+
+/**
+ * Every reward item in a spin result: those of the updated gacha, the items won and the items of
+ * each bonus reward. An item that is both won and listed in the gacha appears once for each.
+ */
+private fun SpinGachaResult.allRewardItems(): List<GameItem> =
+    updatedGacha.allRewardItems() +
+        itemsWon +
+        bonusRewards.flatMap { it.rewards }
 
 fun NucleusSpinGachaBonusReward.toSpinGachaBonusReward(): SpinGachaBonusReward = SpinGachaBonusReward(
     type = type.toGachaBonusRewardType(),
